The example-project test helper can read a test row by its test case id, but it cannot change one. It only edits name/value sheets. A test that needs a case to start from different data has to open and rewrite the workbook itself. An example is a test that changes a test-data column of TC01 in a suite's Login sheet, or switches a case off.

The helper should let a test change one or more cells of the row identified by a test case id, in any workbook of the copy. It should use the same row and the same column numbering that the row reader returns. It should fail loudly when the sheet or the id does not exist.

The helper copies the example project and can already change workbooks in one way. setValue finds a row whose column A holds a name and rewrites columns A and B, creating the sheet or the row when absent. Reading is richer. sheet() returns every row as formatted cell texts, and row() returns the first row whose column A equals a test case id. That is how tests check results, for example row(suite, "Login", "TC01").get(5) compared with "Pass".

The gap is on the writing side. Test sheets are not name/value sheets: a test case row has its id in column A and data or flags across many columns. setValue cannot touch them. Called with the id as name, it would overwrite column B with the value, which is the wrong column for anything but the second one. A test that wants TC01 to run with a different input, or a different expected value, has to open an XSSFWorkbook by hand. The program's tests already open workbooks under project.dir themselves for reading, so hand-rolled workbook code in tests is a pattern that would spread if the helper does not offer editing.

What I want is the mirror of row(). A test gives a workbook path relative to dir, a sheet name, a test case id, a zero-based column and a value. The helper changes that cell of that row and writes the workbook back. The column numbering has to match the lists row() returns, so that a value written at column 3 reads back as row(...).get(3). Because tests often change several columns of one case at once, I also want a form that takes a map from column to value. That way the workbook is loaded and written once, not once per cell. The single-cell form delegates to the map form with a singleton map, which needs an import of java.util.Collections. Map is already imported.

The row has to be found the way row() finds it. row() goes through sheet(), which formats every cell with DataFormatter, and then compares column A with equals against the id. If the new code compared getStringCellValue instead, as setValue does for names, a numeric id cell would throw rather than match. That would be inconsistent with the reader. So I give the writer a small private lookup that formats column A with a DataFormatter and returns the first row whose text equals the id. It reads an absent column A cell as "", just as sheet() does. It returns the first match, as row() does, and not the last, as setValue does. The row a test edits is then exactly the row it later reads back.

I could reuse sheet() and row() to find the index and then reopen the workbook. That would parse the file twice, and it would depend on list positions staying aligned with physical row numbers, which skipped empty rows would break. Walking the XSSFSheet directly avoids both problems.

Failure behaviour is the main design choice. setValue creates whatever is missing, which suits configuration names that a test may add. For test rows, creating a row for an unknown id would turn a typo into a silently ignored change, and the test would then run against the untouched data. Instead, the new methods throw IllegalArgumentException. The message is "No sheet <name> in <path>" when the sheet is absent and "No row <id> in sheet <sheet> of <path>" when no row matches. Negative columns are rejected before the workbook is opened. All columns are checked up front, so a map with one bad key changes nothing at all rather than writing half of the values. In the failure paths the loaded workbook is closed before throwing, so nothing stays open.

Writing a cell works as in setValue: createCell replaces whatever the cell held, and setCellValue stores the string. A cell that held a number becomes a text cell. Through DataFormatter a numeric 3 and the text "3" both read as "3", so row() sees the same text either way. Columns beyond the row's current last cell are simply created. row() then returns a longer list, with "" for any gap, because sheet() fills missing cells in between.

The loading and saving code is now needed by two writers. setValue currently reads the file into an XSSFWorkbook inside a try block and writes it back with a FileOutputStream at the end. I move these into two private helpers, open and save, and let both setValue and the new map method use them. save also closes the workbook after writing, which setValue never did. Closing an in-memory workbook after its bytes are written changes nothing a caller can observe, and sheet() already closes the workbooks it opens through try-with-resources. setValue's own behaviour stays the same. It still creates a missing sheet, still lets the last matching name win, still recreates both cells, and still writes the whole workbook over the same file. The constructor's call that points Application URL at the copy's login page is unaffected, as is the existing call that sets the SOAP Request value.

Consider an example. Suppose the Login sheet of a suite has TC01 in column A and some text in column 3. Today a test can only read it, and row(suite, "Login", "TC01").get(3) gives that text. After the change, calling the single-cell form with suite, "Login", "TC01", 3 and "wrong-password" rewrites that cell, and the same row() call returns "wrong-password". With id "TC99", which no row holds, the call throws "No row TC99 in sheet Login of target/it/<name>/" followed by the workbook path. The test stops there instead of going on to a run that proves nothing.

A second example is the map form with columns 2 and 3 for TC02. It loads the workbook once, sets both cells of TC02's row, and saves once. With keys 2 and -1, it throws for the negative column before opening the file, and the workbook on disk stays byte for byte as it was.

The class comment at the top lists which methods edit and which read workbooks by paths relative to dir. I extend it to name setCell and to say it works on the row that row() returns. I also extend row()'s javadoc to point at its writing counterpart, so the shared column numbering is documented where readers look for it.

Tests for the helper itself should pin down a few things. A value written at a column reads back at the same index through row(). A numeric id in column A is still found. The first of two rows with the same id is the one changed. Unknown sheets, unknown ids and negative columns throw without modifying the file. setValue still behaves as before, including creating a missing sheet and replacing the last matching name.

Nothing else in the program has to change. All existing callers use setValue, sheet, row, read, run, dir and properties, and none of their signatures or results change.

@@ -2,7 +2,9 @@
  * Builds an isolated copy of the example project for one test and drives the launcher on it. The
  * constructor copies the example folder without earlier output. It rewrites the properties file so
  * folder values point inside the copy, and it points Application URL at the copy's login page.
- * setValue, sheet and row then edit or read workbooks by paths relative to dir. run() clears
+ * setValue and setCell then edit, and sheet and row read, workbooks by paths relative to dir.
+ * setCell changes cells of the test row found by its id, the same row that row() returns, and
+ * fails when that row is absent instead of adding one. run() clears
  * LauncherBase's static state before calling Launcher_2.main, so runs in the same JVM don't see
  * each other's suites or results.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -77,10 +80,7 @@
 	 * Sets a name/value row (column A name, column B value) of a sheet, adding it when absent.
 	 */
 	public void setValue(String workbook, String sheetName, String name, String value) throws Exception {
-		XSSFWorkbook book;
-		try (FileInputStream in = new FileInputStream(dir + workbook)) {
-			book = new XSSFWorkbook(in);
-		}
+		XSSFWorkbook book = open(workbook);
 		// A missing sheet is created, so a name can be added to any sheet.
 		XSSFSheet sheet = book.getSheet(sheetName) != null ? book.getSheet(sheetName) : book.createSheet(sheetName);
 		Row found = null;
@@ -94,9 +94,79 @@
 		// Both cells are created again, replacing whatever they held.
 		found.createCell(0).setCellValue(name);
 		found.createCell(1).setCellValue(value);
-		// The whole workbook is written back over the same file.
+		save(workbook, book);
+	}
+
+	/**
+	 * Sets one cell of the row of a test sheet whose column A holds the test case id, the row
+	 * that row() returns. The column is zero-based, as in the lists row() gives, so
+	 * row(...).get(column) reads back the value.
+	 */
+	public void setCell(String workbook, String sheetName, String id, int column, String value) throws Exception {
+		setCells(workbook, sheetName, id, Collections.singletonMap(column, value));
+	}
+
+	/**
+	 * Sets several cells of the row whose column A holds the test case id, keyed by zero-based
+	 * column, with one read and one write of the workbook. Unlike setValue nothing is added: an
+	 * absent sheet or id fails, so a test never runs on data it meant to change.
+	 */
+	public void setCells(String workbook, String sheetName, String id, Map<Integer, String> values) throws Exception {
+		// Columns are checked before the file is opened, so a bad key changes nothing.
+		for (Integer column : values.keySet()) {
+			if (column < 0)
+				throw new IllegalArgumentException("Column must not be negative: " + column);
+		}
+		XSSFWorkbook book = open(workbook);
+		XSSFSheet sheet = book.getSheet(sheetName);
+		if (sheet == null) {
+			book.close();
+			throw new IllegalArgumentException("No sheet " + sheetName + " in " + dir + workbook);
+		}
+		Row found = findRow(sheet, id);
+		if (found == null) {
+			book.close();
+			throw new IllegalArgumentException("No row " + id + " in sheet " + sheetName + " of " + dir + workbook);
+		}
+		for (Map.Entry<Integer, String> entry : values.entrySet()) {
+			// The cell is created again, replacing whatever it held, as setValue does.
+			found.createCell(entry.getKey()).setCellValue(entry.getValue());
+		}
+		save(workbook, book);
+	}
+
+	/**
+	 * First row whose column A reads as the id, compared as text the way row() compares it, so a
+	 * numeric id cell matches too.
+	 */
+	private Row findRow(XSSFSheet sheet, String id) {
+		DataFormatter formatter = new DataFormatter();
+		for (Row row : sheet) {
+			Cell cell = row.getCell(0);
+			// An absent cell reads as "", as in sheet().
+			if ((cell == null ? "" : formatter.formatCellValue(cell)).equals(id))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a workbook of the copy into memory; the file itself is closed again right away.
+	 */
+	private XSSFWorkbook open(String workbook) throws Exception {
+		try (FileInputStream in = new FileInputStream(dir + workbook)) {
+			return new XSSFWorkbook(in);
+		}
+	}
+
+	/**
+	 * Writes the whole workbook back over the same file, then closes the workbook.
+	 */
+	private void save(String workbook, XSSFWorkbook book) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(dir + workbook)) {
 			book.write(out);
+		} finally {
+			book.close();
 		}
 	}
 
@@ -123,7 +193,8 @@
 	}
 
 	/**
-	 * Row of a test sheet whose column A holds the test case id.
+	 * Row of a test sheet whose column A holds the test case id. setCell and setCells write to
+	 * this same row, with the same column numbering.
 	 */
 	public List<String> row(String workbook, String sheetName, String id) throws Exception {
 		for (List<String> row : sheet(workbook, sheetName)) {
